The price-cut dialog only checks the percentage when the user confirms. Until then digits can be added without end: an impossible figure like 152 previews a negative price, and a long enough number makes the dialog fail. An entry below 10 gives no hint until confirm is pressed.

Please apply the 10 to 100 rule during entry. A key that would go past 100 or is not a digit should be refused with a message, leading zeros dropped, and a too-low entry explained under the preview. Presets or pasted text that break the rule should show the reason, never a bogus preview or a crash.

The dialog already knows its rule: the percentage must be present, at most 100 and at least 10. The trouble is where that rule lives. It sits entirely inside the branch for key code -100, so it runs once, at the end. While the user is typing, the other branch takes whatever string the key carries and sticks it onto the field, and the watcher turns the result into a preview without asking whether it makes sense.

Two things follow. The first is a misleading preview. Take type 0 with bil 95 and the keys 1, 5, 2. After two keys the field reads 15, the deduction is ceil(14.25) = 15 and the preview says 80. After the third key the field reads 152, the deduction is ceil(144.4) = 145, and the preview promises a price of -50元. The line below it says the cut is rather high, which hardly describes a number that can never be accepted.

The second is a failure. The watcher calls Integer.parseInt on the trimmed text with nothing around it to catch an exception. The try in setTextlength starts too late to help, because the parse happens before the call. Once the text reads 2147483648 or more, the parse throws out of afterTextChanged. The layout may carry a length limit of its own, which still has to be checked, but nothing in this code limits the length, and I do not want the dialog to depend on that.

The low end has a milder version of the same gap. With 5 in the field and bil 95, the preview says 90 and looks perfectly fine, and only confirm reveals that 5 is too small. So the need is one rule, applied at every point where the field changes, with confirm as just one of its users.

The key question is which breaches should block a key. Going past 100 can never be repaired by typing more digits, and neither can a character that is not a digit, so those are refused on the spot. Being below 10 is different: everyone who wants 15 passes through 1. That state has to be allowed and merely explained. I therefore split the check in two: findBlockingError covers what further typing cannot mend, and findError adds the empty and too-low cases on top for confirm.

An InputFilter on the field is the obvious alternative, and it would cover pasting too. But the key handler writes through setText, and there a filter is given an empty destination, so rejecting 152 would wipe the field instead of leaving 15 in it. Checking the candidate text in appendKey before touching the field gives the behaviour a user expects: the toast appears and the earlier entry and its preview stand.

Catching the NumberFormatException in the watcher would be smaller still, but it would only hide the failure. The negative preview would remain, and the user would learn nothing until confirm. Clamping an excessive entry to 100 is worse, since it silently replaces what was typed with the largest cut possible, and this figure decides a price.

Leading zeros matter more than they seem. If the limit looked only at the numeric value, a user could keep pressing 0 and the text would grow for ever while still counting as zero. So appendKey normalises the candidate: 0 followed by 5 becomes 5, and repeated zeros stay a single 0. Typed text therefore stays within three characters when it starts from an empty field. It also means that typing 0, 1, 5 now hands 15 to the listener, where today it hands over 015.

The keyboard is not the only way in. The starting value comes from the arguments and is written without a check, and suppressing the system keyboard does not by itself prevent a paste. I cannot refuse a value that is already in the field, so refreshPreview has to cope with it. For 150 it hides the preview and shows 降价比例不能大于100 in the lower line; for letters or a sign it shows a digits-only message. Once the user has deleted back to a valid entry, setTextlength makes the preview visible again. The initial render goes through the same method, so a preset of 5 explains itself straight away.

toPercent has to be safe for digit strings of any length. It drops leading zeros, treats the empty string as 0, and returns a value just over the maximum when more than three digits remain, so Integer.parseInt only ever sees a short string. An empty field still previews as 0% and does not complain, because nagging before the first key would be noise. Text made only of spaces, which today would reach parseInt as an empty string, is handled as empty as well.

The lower text line now has two possible messages: the existing warning about a high cut, and the broken rule. Today its visibility is toggled in both halves of setTextlength, which are otherwise the same code with a different sentence, unit and threshold. Adding a third writer to that would be asking for a stale message, so I move the line into showNotice and the coloured text into showPreview. The thresholds stay: above 50 for type 0, remaining value below 10 otherwise. The coloured span starts at the end of the prefix, which is the same position as counting back over the number and its one-character unit.

setTextlength is public, so its signature stays, and it still previews whatever number it is given. The check belongs in refreshPreview, which runs first and then, for a too-low entry, puts the rule over whatever notice setTextlength chose. The order matters there: written the other way round, setTextlength would hide the message again.

For callers the contract holds. AutoOrderIsPriceDialog sets a listener that takes the dialog, a position and a string, and it keeps getting position 0 and the field's text, followed by dismiss. The toasts for an empty, too-high and too-low entry keep their wording. What is new at confirm is the digits-only message in place of an exception, and a pasted +15, which parseInt may accept today, is now turned down because the field is meant for plain digits.

Tests should pin the boundaries through the keys. From an empty field with type 0 and bil 95: 1, 5, 2 must leave 15 and a preview of 80; 1, 0, 0 must be accepted and confirm; one more digit after 100 must change nothing; 5 must show a preview of 90 together with 降价比例不能小于10, and confirming it must not reach the listener. Adding 0 after 5 must clear that message, since 50 is allowed and is not above the high-cut threshold. Presets of 5, 100 and 150, and a pasted twenty-digit number, cover the path that bypasses the keys.

@@ -3,9 +3,10 @@
  * previews the resulting value under the field, and passes the checked entry to a
  * ChooseClickListener. The factory stores type, bil and privalue as arguments, and onCreateView
  * injects the views and calls initview, which reads those values back, fills the field and wires
- * up the text watcher and the keyboard. Every text change runs setTextlength again, so the preview
- * follows the input. Confirming calls the listener and then dismisses, so setmChooseListener has
- * to be called before the user can confirm.
+ * up the text watcher and the keyboard. Keys that would take the entry past the upper limit are
+ * refused, and every text change runs refreshPreview, which shows either the resulting value or the
+ * rule that the entry breaks. Confirming calls the listener and then dismisses, so
+ * setmChooseListener has to be called before the user can confirm.
  */
 package com.ixdador.platform.view;
 
@@ -41,6 +42,18 @@
 @ContentView(R.layout.auto_isprice_dialog)
 public class AutoIsPriceDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Smallest and largest percentage that can be confirmed, both inclusive.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Number of digits in MAX_PERCENT; a longer number is too large whatever its digits are.
+     */
+    private static final int MAX_DIGITS = 3;
+
+    private static final String HIGH_PERCENT_NOTICE = "您的当前降价比例过高，可能会接到价格较低的订单";
+
     @ViewInject(R.id.tv2)
     TextView tv2;
     @ViewInject(R.id.tv1)
@@ -105,7 +118,8 @@
         if (privalue != 0) {
             edit1_1.setText(privalue + "");
         }
-        setTextlength(privalue);
+        // The preset is not checked by the caller, so it goes through the same rules as typed text.
+        refreshPreview(edit1_1.getText().toString());
         edit1_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,15 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field previews as 0%. Otherwise the trimmed text is parsed, and the
-                // custom keyboard is its only source because the soft keyboard is disabled at the
-                // end of initview.
-                if (edit1_1.getText().toString().isEmpty()) {
-                    setTextlength(0);
-                } else {
-                    int i = Integer.parseInt(edit1_1.getText().toString().trim());
-                    setTextlength(i);
-                }
+                refreshPreview(edit1_1.getText().toString());
             }
         });
         item.setOnClickListener(this);
@@ -145,31 +151,11 @@
                         edit1_1.setSelection(edit1_1.getText().toString().length());
                     }
                 } else {
-                    // Key code -100 confirms. The value must be present and between 10 and 100
-                    // inclusive, otherwise a toast states the rule and the dialog stays open; for
-                    // example 5 is rejected, while 10 and 100 pass.
+                    // Key code -100 confirms; any other key adds its string s to the entry.
                     if (keyCode == -100) {
-                        if (edit1_1.getText().toString().trim().length() == 0) {
-                            ToastUtils.showLong("降价比例不能为空");
-                            return;
-                        }
-                        int privale = Integer.parseInt(edit1_1.getText().toString().trim());
-                        if (privale > 100) {
-                            ToastUtils.showLong("降价比例不能大于100");
-                            return;
-                        } else if (privale < 10) {
-                            ToastUtils.showLong("降价比例不能小于10");
-                            return;
-                        }
-                        // The listener receives the raw text, not the parsed number, and position
-                        // is always 0, so the caller parses it again.
-                        mChooseListener.click(AutoIsPriceDialog.this, 0, edit1_1.getText().toString());
-                        dismiss();
+                        confirmEntry();
                     } else {
-                        // Any other key appends its string s and moves the cursor to the end; the
-                        // text watcher then refreshes the preview.
-                        edit1_1.setText(edit1_1.getText().toString() + s);
-                        edit1_1.setSelection(edit1_1.getText().toString().length());
+                        appendKey(s);
                     }
                 }
             }
@@ -179,53 +165,149 @@
     }
 
     /**
+     * Adds s to the end of the entry and moves the cursor there; the text watcher then refreshes
+     * the preview. A key that further typing could not put right is refused with a toast and leaves
+     * the field alone, so 15 followed by 2 stays 15.
+     */
+    private void appendKey(String s) {
+        String str = dropLeadingZeros(edit1_1.getText().toString().trim() + s);
+        String error = findBlockingError(str);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        edit1_1.setText(str);
+        edit1_1.setSelection(edit1_1.getText().toString().length());
+    }
+
+    /**
+     * Hands a valid entry to the listener and closes the dialog; otherwise a toast states the rule
+     * and the dialog stays open.
+     */
+    private void confirmEntry() {
+        String text = edit1_1.getText().toString();
+        String error = findError(text.trim());
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        // The listener receives the raw text, not the parsed number, and position is always 0, so
+        // the caller parses it again.
+        mChooseListener.click(this, 0, text);
+        dismiss();
+    }
+
+    /**
+     * Shows what the given entry leads to. An empty entry previews as 0%, one that is still too low
+     * keeps its preview and gets the rule below it, and one that cannot be used shows the rule only.
+     */
+    private void refreshPreview(String text) {
+        String str = text.trim();
+        String blockingError = findBlockingError(str);
+        if (blockingError != null) {
+            tv1.setVisibility(View.GONE);
+            showNotice(blockingError);
+            return;
+        }
+        setTextlength(toPercent(str));
+        // Has to follow setTextlength, which sets the notice line itself.
+        if (str.length() > 0 && findError(str) != null) {
+            showNotice(findError(str));
+        }
+    }
+
+    /**
+     * Returns the rule that keeps the trimmed entry from being confirmed, or null if it is valid.
+     */
+    private static String findError(String str) {
+        if (str.length() == 0) {
+            return "降价比例不能为空";
+        }
+        String blockingError = findBlockingError(str);
+        if (blockingError == null && toPercent(str) < MIN_PERCENT) {
+            return "降价比例不能小于" + MIN_PERCENT;
+        }
+        return blockingError;
+    }
+
+    /**
+     * Returns the rule broken in a way that more digits cannot mend, or null. Empty and too low
+     * entries pass, because 1 is a normal step on the way to 15.
+     */
+    private static String findBlockingError(String str) {
+        if (!str.matches("[0-9]*")) {
+            return "降价比例只能输入数字";
+        }
+        if (toPercent(str) > MAX_PERCENT) {
+            return "降价比例不能大于" + MAX_PERCENT;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a string of digits of any length; one too long to be valid gives MAX_PERCENT + 1, so
+     * that parsing cannot overflow.
+     */
+    private static int toPercent(String digits) {
+        String str = dropLeadingZeros(digits);
+        if (str.length() == 0) {
+            return 0;
+        }
+        return str.length() > MAX_DIGITS ? MAX_PERCENT + 1 : Integer.parseInt(str);
+    }
+
+    private static String dropLeadingZeros(String str) {
+        return str.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
      * Previews bil minus the deducted share and adds a warning line in two cases: for type 0 when
-     * the percentage is above 50, and for other types when the remaining value falls below 10.
+     * the percentage is above 50, and for other types when the remaining value falls below 10. The
+     * percentage is not checked here; refreshPreview does that first.
      */
     public void setTextlength(int privale) {
         try {
             // The deduction is rounded up. Example: with bil 95 and privale 15, ceil(14.25) = 15,
             // so the preview shows 80.
             int bili = (int) Math.ceil(privale / 100.0 * bil);
-            String str2 = (bil - bili) + "";
-
-            tv1.setVisibility(View.VISIBLE);
+            int rest = bil - bili;
+
             if (type == 0) {
-                String text = "提示：降价后场均价格为" + str2 + "元";
-
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E65050"));
-                // The span starts one character before the number so that it covers the digits and
-                // the single unit character after them.
-                spannableString.setSpan(colorSpan, text.length() - str2.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv1.setText(spannableString);
-                if (privale > 50) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("您的当前降价比例过高，可能会接到价格较低的订单");
-                } else {
-                    tv2.setVisibility(View.GONE);
-                }
+                showPreview("提示：降价后场均价格为", rest + "元");
+                showNotice(privale > 50 ? HIGH_PERCENT_NOTICE : null);
             } else {
-                String text = "提示：降价后优选价格比为" + str2 + "%";
-
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E65050"));
-                spannableString.setSpan(colorSpan, text.length() - str2.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv1.setText(spannableString);
-                if (bil - bili < 10) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("您的当前降价比例过高，可能会接到价格较低的订单");
-                } else {
-                    tv2.setVisibility(View.GONE);
-                }
+                showPreview("提示：降价后优选价格比为", rest + "%");
+                showNotice(rest < 10 ? HIGH_PERCENT_NOTICE : null);
             }
 
         } catch (Exception e) {
             // Errors while building the preview are only logged, and the earlier text stays in
             // place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preview line with value, the number and its unit, in the highlight colour.
+     */
+    private void showPreview(String prefix, String value) {
+        String text = prefix + value;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E65050"));
+        spannableString.setSpan(colorSpan, prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setVisibility(View.VISIBLE);
+        tv1.setText(spannableString);
+    }
+
+    /**
+     * Shows notice in the line below the preview, or hides that line when notice is null.
+     */
+    private void showNotice(String notice) {
+        if (notice == null) {
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText(notice);
         }
     }
 
@@ -259,7 +341,8 @@
 
     /**
      * Calls setShowSoftInputOnFocus(false) by reflection so that focusing the field does not raise
-     * the system keyboard, which leaves the custom keyboard as the only input. Any failure is
+     * the system keyboard, which leaves the custom keyboard as the usual input. Text may still be
+     * pasted, so refreshPreview checks whatever ends up in the field. Any failure is
      * swallowed and the default behaviour remains.
      */
     public void disableShowInput(EditText editText) {
@@ -274,7 +357,7 @@
 
     /**
      * Callback for a confirmed entry; despite its name, the third argument carries the entered
-     * percentage text.
+     * percentage text, a whole number from 10 to 100.
      */
     public interface ChooseClickListener {
         void click(AutoIsPriceDialog dialog, int position, String type);
